Setting a new center on the map listener only updates the stored point; the map itself stays where it is. Callers that want to recenter the visible map on a known location need a way to do that through the same call. The current behaviour must remain the default.

Right now `setCenter(latitude, longitude)` only replaces the public `center` field with a new `LatLng`. Nothing reaches the `AMap` the listener holds, so the camera keeps showing whatever it showed before. Anyone who wants the visible map to follow the new center has to reach past this class and drive the map directly. That is awkward, because this class already owns the `map` reference and wires up all its listeners in `setupMap`.

I want to add an overload `setCenter(latitude, longitude, moveMap)`. When `moveMap` is true it also moves the camera to the new center. The existing two-argument method delegates with `false`, so callers that use it today get exactly what they get now. I considered changing the two-argument method to always move the camera. I reject that, because its callers may rely on the map staying put. For the move itself I use `map.moveCamera(CameraUpdateFactory.changeLatLng(center))` from the same `maps2d` package the file already imports. `changeLatLng` pans without touching the zoom level, and `moveCamera` jumps there without animation. The only other place to touch is the import list, which gains `CameraUpdateFactory`.

There is one edge case to keep in mind. A programmatic camera move probably also ends in `onCameraChangeFinish`. That callback parses the position text and, for a `GetMapAddressesActivity` host, calls `getMapInfo` with the new coordinates. This matches what happens after a user pans, so I leave it as is, but callers should expect that report. The `center` field is set before the camera moves, so it already holds the new point when that callback runs.

For example, `setCenter(24.48, 118.09)` today and afterwards sets `center` to `LatLng(24.48, 118.09)` and leaves the map alone. `setCenter(24.48, 118.09, true)` sets the same `center` and also pans the camera to 24.48, 118.09 at the current zoom. `setCenter(24.48, 118.09, false)` behaves like the two-argument form. A test should pin down two things. The two-argument form must never call `moveCamera`. The `true` form must call it exactly once, with the same point now stored in `center`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.sylarix.module.log.AppLog;
@@ -117,7 +118,19 @@
     }
 
     public void setCenter(double latitude, double longitude) {
+        setCenter(latitude, longitude, false);
+    }
+
+    /**
+     * Replaces the center and, when moveMap is true, also moves the map's camera to it without
+     * animation, keeping the current zoom level. With moveMap false only the center field
+     * changes, as with the two-argument form.
+     */
+    public void setCenter(double latitude, double longitude, boolean moveMap) {
         center = new LatLng(latitude, longitude);
+        if (moveMap) {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        }
     }
 
 }
